The outlet data log collector builds readings from SNMP rows without checking that a row belongs to what was asked for. A row with no usable varbind still becomes an empty reading, with no outlet, time or values. A row whose log index lies outside the requested range makes the unit reading lookup fail. Rows for outlets beyond the given outlet count are kept. Each varbind also overwrites the outlet and time of the reading it is stored in.

Only well-formed rows should become readings. A row that cannot be tied to one requested log index and outlet, or that carries no readable value, should be dropped and logged. The collection should carry on with the other rows.

Today the loop over vbRows creates an SnmpDataLogOutletReading for every row and adds it to snmpOutletReadings before looking at a single varbind. It then walks the varbinds. For each one that SnmpUtils.varbindOk accepts, it strips the outlet ordinal, the log index and the column id off the OID with removeLast. It sets the outlet ordinal and the reading time on the reading, and the switch stores the value. Nothing checks the row as a whole, and the file's own comments say as much. One says a row with no usable varbind still yields a reading with no values. Another says a log index outside the requested range would fall outside the unit reading list.

These gaps have real consequences. A row in which varbindOk rejects every varbind becomes a reading with no outlet ordinal, no time and no values. That reading goes back to the poller, which stores whatever it gets. A row whose only usable cell throws UnsupportedOperationException in the switch is no better: it gets an ordinal and a time, but no value. The log index is used as snmpUnitReadings.get(logIndex - startIndex) with no bounds check. So any row below startIndex or above endIndex ends in an IndexOutOfBoundsException, which is neither caught nor declared. That loses the whole collection, not just the one row.

The outlet side has a quieter gap, and it comes from the request bounds. lowerOid is startIndex.0 and upperOid is endIndex.outletCount. At every log index below endIndex, an outlet ordinal larger than outletCount still sorts between those bounds. Take startIndex 5, endIndex 8, outletCount 8, and a unit that reports a row 6.10. That row is inside the range. Today it becomes a reading for outlet 10 with the time of unit entry 1, even though the caller asked about eight outlets and sized everything by that count. With the change, the range check sees ordinal 10 above outletCount 8 and drops the row.

The last weakness is inside a row. Each usable varbind calls setOutletOrdinal and setReadingTime again, so the last cell wins. If a row ever held cells with different suffixes, their values would merge silently into one reading, under the outlet and time of whichever cell came last. The row range helper probably lines cells up by index already, so this may never occur. Still, the loop here trusts that completely and has no way to notice when it fails.

My plan is to decide the row's identity once, before building anything. A first pass over the varbinds records which ones varbindOk accepts, in a boolean array. It calls varbindOk exactly as today, with the one-based position as the third argument. The first accepted varbind fixes logIndex and outletOrdinal for the row. If no varbind is accepted, the row is skipped. If logIndex lies outside startIndex..endIndex, or outletOrdinal lies outside outletStartIndex..outletCount, the row is skipped too. Only then is the reading created and its ordinal and time set, once. Because logIndex is now known to lie within startIndex..endIndex, the get on snmpUnitReadings cannot go out of bounds. The earlier check guarantees at least endIndex - startIndex + 1 entries.

The second pass runs the existing switch, but only on accepted varbinds whose log index and outlet ordinal match the row. A mismatching cell is logged at debug and ignored, not merged. I take the row's identity from the first usable cell, not from a majority or the smallest suffix. That rule is simple and predictable, and in the normal case every cell agrees, so the choice makes no difference there.

I read the OID suffix with OID.get and OID.size rather than removeLast. The two passes need the suffix twice, and stripping it in the first pass would ruin the second. There is a second reason too. The three removeLast calls only worked in one fixed order, and the comment there had to warn about it. Three small private static helpers now return the outlet ordinal, the log index and the column id from the last three sub-identifiers, and leave the OID as it is. One visible effect follows: the conversion error message now logs the full varbind OID, not one already missing its last three sub-identifiers. So the catch comment that describes the truncation has to go.

To know whether a row stored anything, I count values. Each row starts with valuesSet at 0. The switch clears a columnKnown flag in its default branch. After the switch, still inside the try, a known column increments valuesSet. A conversion exception jumps past that increment, so a failed column does not count. After the power derivations, a row with valuesSet still at 0 is skipped. Otherwise the reading is added to the list. This is the one ordering change: today's add happens before any checks.

I keep the power derivation block where it is. It already skips unset values through the has... checks and the -1.0f guards, so running it on a reading that is about to be dropped does nothing. Moving it into its own method would be a tidy-up with no bearing on this task.

For logging, every skipped row gets a debug line that gives the reason, the log index and the outlet. A counter, skippedRows, then sums them up. After the loop, one warning says how many of the vbRows rows were dropped for the target. That keeps normal logs quiet, while a PDU that keeps sending odd rows still stands out.

Here is how an ordinary row fares on firmware 1.5.0 or later. Take row 7.3 with avg current 1500, avg voltage 230000 and avg power factor 95, requested with startIndex 5. Today the reading gets outlet 3, the time of unit entry 2, current 1.5 A, voltage 230 V and power factor 0.95. From those come 345 VA apparent power and 327.75 W active power. The new code gives exactly the same reading, so a well-formed table comes out unchanged. A row whose single usable cell fails conversion, say row 7.3 holding one unconvertible cell, behaves differently. Today it still yields a reading for outlet 3 with the time of entry 2 and no values. Now it yields nothing, and a debug line and the summary warning record it.

Now the edge cases. The wrap-around path calls the method twice with non-wrapping ranges. The checks run inside each call, against that call's own startIndex and endIndex. The second call gets a sublist, so logIndex - startIndex is still measured from the sublist's first entry, as before. outletStartIndex is 1, so a row with ordinal 0 fails the range check. Such a row can only exist if the agent has one. The timeout exception, the null returns and the firmware-based column choice all stay as they are. The switch cases are unchanged apart from the default branch.

Some comments need updating. The class and method Javadoc should say that bad rows are left out. The comment on the request bounds should note that in-range OIDs can still carry outlets above outletCount, and that those are dropped later. The old remarks about readings added up front and about the list overflow describe behaviour that no longer exists, so they go.

A test should pin down several cases. A row with no usable varbind gives no reading. A row at a log index outside the requested range gives no reading and throws nothing. A row for an outlet above outletCount is dropped. A row whose only cell fails conversion is dropped. A row with cells of two different suffixes keeps only the values of the first cell's row, under that outlet and time. A well-formed row keeps today's converted values and derived powers, such as 345 VA and 327.75 W for the example above. Callers will notice two things. The returned list can be shorter than the number of rows received. The collection no longer aborts with an out-of-bounds error.

@@ -21,7 +21,8 @@
 /**
  * Collects per-outlet data log readings from a PDU over SNMP, one reading per outlet per data log
  * index, and derives apparent and active power from the voltage, current and power factor it
- * receives.
+ * receives. Rows that cannot be tied to one requested data log index and outlet, or that carry no
+ * readable value, are left out of the result.
  */
 public class SnmpOutletDataLogCollector {
 	/**
@@ -126,7 +127,8 @@
 	 * @param endIndex - ending data log index, inclusive
 	 * @param outletCount - number of outlets
 	 * @param snmpUnitReadings - unit readings whose data log indices match the outlet sensor readings data log indices 
-	 * @return outlet sensor readings for the specified data log indices, or null on failure
+	 * @return outlet sensor readings for the specified data log indices, or null on failure; rows
+	 * 		outside the requested indices or outlets, or without any readable value, yield no reading
 	 * @throws SnmpProtocolException
 	 */
 	public synchronized List<SnmpDataLogOutletReading> getOutletReadings(int pduId, String ipAddress, Credentials credentials, int startIndex, int endIndex, int outletCount, List<SnmpDataLogUnitReading> snmpUnitReadings) throws SnmpProtocolException {
@@ -257,6 +259,8 @@
 
 		// Outlet ordinal 0 sorts just before outlet 1 at the same log index, so the range begins
 		// ahead of the first wanted row. The upper bound ends at the last outlet of endIndex.
+		// At log indices below endIndex, outlets above outletCount still fall between the bounds;
+		// such rows are dropped when the rows are turned into readings.
 		final OID lowerOid = new OID(startIndex + "." + (outletStartIndex-1));	// outlet ordinal starts with '1', subtract 1 here to get the lowerOID
 		final OID upperOid = new OID(endIndex + "." + outletCount);
 			
@@ -287,35 +291,62 @@
 			if(log.isDebugEnabled())
 				log.debug("getOutletReadings: creating objects: " + " Number of Rows: " + vbRows.size());
 				
+			int skippedRows = 0;
 			for (Iterator<VariableBinding[]> iter = vbRows.iterator(); iter.hasNext();) {
 				// Each row holds the readings of one outlet at one data log index; the OID suffix
 				// of each varbind identifies the column, the log index and the outlet ordinal.
 				VariableBinding[] varBinds = iter.next();
+
+				// The first usable varbind decides which log index and outlet the row belongs to.
+				// Varbinds of the row with a different suffix are not merged into its reading.
+				final boolean[] usable = new boolean[varBinds.length];
+				boolean rowFound = false;
+				int logIndex = 0;
+				int outletOrdinal = 0;
+				for (int i = 0; i < varBinds.length; i++) {
+					// varbind numbers are one-based
+					usable[i] = SnmpUtils.varbindOk(varBinds[i], COLUMN_OIDS, i + 1);
+					if (usable[i] && !rowFound) {
+						rowFound = true;
+						logIndex = getLogIndex(varBinds[i]);
+						outletOrdinal = getOutletOrdinal(varBinds[i]);
+					}
+				}
+				if (!rowFound) {
+					skippedRows++;
+					if(log.isDebugEnabled())
+						log.debug("getOutletReadings: row has no usable varbind, skipping it");
+					continue;
+				}
+				// Entry 0 of the unit readings belongs to startIndex, so a log index outside
+				// startIndex..endIndex has no unit reading to take its time from.
+				if ((logIndex < startIndex) || (logIndex > endIndex) || (outletOrdinal < outletStartIndex) || (outletOrdinal > outletCount)) {
+					skippedRows++;
+					if(log.isDebugEnabled())
+						log.debug("getOutletReadings: row for logIndex=" + logIndex + ", outletId=" + outletOrdinal
+							+ " is outside the requested range (logIndex " + startIndex + "-" + endIndex
+							+ ", outletId " + outletStartIndex + "-" + outletCount + "), skipping it");
+					continue;
+				}
+
 				SnmpDataLogOutletReading reading = new SnmpDataLogOutletReading();
-				// The reading is added before its varbinds are checked, so a row with no usable
-				// varbind still yields a reading with no values.
-				snmpOutletReadings.add(reading);
-	
-				int varbindNum = 0;
-				for (VariableBinding varbind : varBinds) {
-					varbindNum++;
-					
-					if (SnmpUtils.varbindOk(varbind, COLUMN_OIDS, varbindNum)) {
-						// removeLast strips the OID in place, so the three calls must run in this
-						// order: outlet ordinal, then log index, then column id.
-						reading.setOutletOrdinal(varbind.getOid().removeLast());
-						int logIndex = varbind.getOid().removeLast();	// next element of OID is the log index
-						int columnId = varbind.getOid().removeLast();
-	
-						if(log.isDebugEnabled()) {
-							log.debug("getOutletReadings: unit readings index: " +
-								(logIndex - startIndex));
-						}
-
-						// Entry 0 of the unit readings belongs to startIndex, e.g. startIndex 5
-						// and logIndex 7 use entry 2. A log index outside the requested range
-						// would fall outside the list.
-						reading.setReadingTime(snmpUnitReadings.get(logIndex - startIndex).getReadingTime());		//unit readings list is zero-based and its first entry belongs to startIndex
+				reading.setOutletOrdinal(outletOrdinal);
+				if(log.isDebugEnabled()) {
+					log.debug("getOutletReadings: unit readings index: " +
+						(logIndex - startIndex));
+				}
+				// Entry 0 of the unit readings belongs to startIndex, e.g. startIndex 5 and
+				// logIndex 7 use entry 2.
+				reading.setReadingTime(snmpUnitReadings.get(logIndex - startIndex).getReadingTime());		//unit readings list is zero-based and its first entry belongs to startIndex
+
+				// Number of columns whose value was stored in the reading.
+				int valuesSet = 0;
+				for (int i = 0; i < varBinds.length; i++) {
+					VariableBinding varbind = varBinds[i];
+
+					if (usable[i] && (getLogIndex(varbind) == logIndex) && (getOutletOrdinal(varbind) == outletOrdinal)) {
+						int columnId = getColumnId(varbind);
+						boolean columnKnown = true;
 						
 						try {
 							// On firmware 1.5.0 and later only the avg/min/max columns are
@@ -413,17 +444,25 @@
 										log.debug("getOutletReadings: outletId=" + reading.getOutletOrdinal() + ", logIndex=" + logIndex + ", wattHours=" + reading.getWattHour() + "WH");
 									break;									
 								default:
+									columnKnown = false;
 									if(log.isDebugEnabled())
 										log.debug("getOutletReadings: unexpected column identifier " + columnId);
 									break;
+							}
+							// Reached only when the value was converted without an exception.
+							if (columnKnown) {
+								valuesSet++;
 							}
 						}
 						catch(UnsupportedOperationException e) {
-							// The other columns of this reading are kept. The OID logged here has
-							// already lost its last three sub-identifiers.
+							// The other columns of this reading are kept.
 							log.error("getOutletReadings: Failed to convert varbind value for oid " + varbind.getOid()
 								+ " to long value, variable syntax=" + varbind.getVariable().getSyntax() + ", variable=" + varbind.getVariable().toString(),e);
 						}
+					}
+					else if (usable[i] && log.isDebugEnabled()) {
+						log.debug("getOutletReadings: ignoring varbind " + varbind.getOid() + ", it does not belong to the row for logIndex="
+							+ logIndex + ", outletId=" + outletOrdinal);
 					}
 				}
 				// Apparent power is not reported by the PDU and has to be calculated
@@ -452,9 +491,49 @@
 				if(reading.hasMinApparentPower() && (reading.getMinApparentPower() != -1.0f) && reading.hasMinPowerFactor() && (reading.getMinPowerFactor() != -1.0f)) {
 					reading.setMinActivePower(reading.getMinApparentPower() * reading.getMinPowerFactor());	// active power (W)
 				}
+
+				// A row that stored no value, e.g. because every conversion failed or every column
+				// was unknown, yields no reading rather than an empty one.
+				if (valuesSet == 0) {
+					skippedRows++;
+					if(log.isDebugEnabled())
+						log.debug("getOutletReadings: no values could be stored for logIndex=" + logIndex + ", outletId=" + outletOrdinal + ", skipping the row");
+					continue;
+				}
+				snmpOutletReadings.add(reading);
+			}
+			if (skippedRows > 0) {
+				log.warn("getOutletReadings: skipped " + skippedRows + " of " + vbRows.size() + " rows for target " + ipAddress);
 			}
 		}
 		return snmpOutletReadings;
 	}
 
+	/**
+	 * Returns the outlet ordinal of a data log varbind, the last sub-identifier of its OID. The
+	 * OID is left unchanged.
+	 */
+	private static int getOutletOrdinal(VariableBinding varbind) {
+		final OID oid = varbind.getOid();
+		return oid.get(oid.size() - 1);
+	}
+
+	/**
+	 * Returns the data log index of a data log varbind, the second to last sub-identifier of its
+	 * OID. The OID is left unchanged.
+	 */
+	private static int getLogIndex(VariableBinding varbind) {
+		final OID oid = varbind.getOid();
+		return oid.get(oid.size() - 2);
+	}
+
+	/**
+	 * Returns the column id of a data log varbind, the third to last sub-identifier of its OID,
+	 * which matches one of the ID_ constants. The OID is left unchanged.
+	 */
+	private static int getColumnId(VariableBinding varbind) {
+		final OID oid = varbind.getOid();
+		return oid.get(oid.size() - 3);
+	}
+
 }
